When markup is transcoded to a charset that lacks some of its characters, each such character is replaced by the encoder's substitute, usually a question mark, and the reader can no longer tell what was there. Markup can carry any character as a decimal numeric reference such as &#8364;, so the loss is avoidable. Let whoever creates the transcoder ask for such references in place of the substitute. A transcoder created as today must give the same bytes as now, and a target charset that cannot spell a reference itself should keep the substitute.

The encoder is set up with CodingErrorAction.REPLACE for both malformed input and unmappable characters. For malformed input that is reasonable, because there is nothing meaningful to preserve. An unmappable character is different: it is known exactly and the target charset merely has no byte for it. Replacing it discards information that was in hand, and the output goes to a MarkupOutput, where a numeric reference can carry the same character using plain ASCII characters.

Take the UTF-8 bytes 35 20 E2 82 AC, the text "5 €", sent to ISO-8859-1. Today the encoder puts its replacement byte 3F where the euro sign was, so the output reads "5 ?". With references requested it should read "5 &#8364;". A character outside the basic plane, U+1F600, is two chars in the CharBuffer and currently ends as a single question mark; it should become the one reference &#128512; and not two references to surrogate halves, which no markup parser would accept.

This has to be opt-in. References are only right where the content really is markup, and inside a script block or a comment they are not interpreted at all. I know that ReportExportIServerTransform creates the object with the no-argument constructor, so that constructor stays and delegates with false. I prefer a constructor argument to a setter because the choice belongs to the kind of output and should not flip between calls, and to another parameter on transcode because that signature is an override and the interface would have to move with it.

The mechanism the code suggests is to switch the encoder's unmappable action to REPORT. The encoder then stops with its position at the offending character and returns a CoderResult saying so. The existing loop in encode only asks whether the result is underflow, so under REPORT it would call the encoder again at the same character forever. The result therefore has to be kept, and after the bytes produced so far have been appended and byteBuffOut cleared, an unmappable result has to consume that character and write its reference. Underflow and overflow keep their present path.

An alternative is to scan each batch with canEncode and substitute references before encoding. That tests every character twice, and it needs a second char buffer because the text grows. Reacting to the reported result costs nothing for text that maps cleanly. The price is a few small appends around each substituted character, which I accept for an option aimed at occasional strays.

The reference must itself be written in the target charset. Appending ASCII bytes directly would be wrong for an EBCDIC target, and it would bypass the shift state of a stateful encoder. So I pass the reference text back through encode, using the same encoder. That is safe only if the encoder can represent the ampersand, hash, digits and semicolon; otherwise the reference would be unmappable in turn and the recursion would never end. A few double-byte-only charsets are like that. Before switching to REPORT I therefore ask the fresh encoder whether it can encode all of those characters, and if not it stays on REPLACE. canEncode restores the error actions and resets the encoder, so the probe leaves no trace in the output.

Taking the character off the buffer goes by code point: Character.codePointAt reads relative to the buffer's position, and charCount says whether to advance by one or two. A lone surrogate does not reach this path, since the encoder classes it as malformed and that action remains REPLACE. If the decoder turns broken input into U+FFFD, as it probably does given that the header comment says malformed input is replaced, a Latin-1 target with references on shows &#65533; instead of a question mark. That is consistent, because U+FFFD is then an ordinary character that the target lacks.

An ampersand already present in the source is left alone, since the input is taken to be markup and escaping it would corrupt existing references. When an unmappable character comes first, an empty array is appended before its reference; the loop already appends an empty array today when a batch yields no bytes, so this asks nothing new of the output object.

Tests should pin both modes for the euro example, the surrogate pair yielding one reference, and several unmappable characters in a row with mappable text after them, to show that the loop resumes in the right place. One case should use an EBCDIC target such as IBM037 and decode the result to check the reference, and another a target without ASCII, to prove that the call ends and still substitutes. A text long enough to overflow the byte buffer, with a stray character late in it, would confirm that order is kept across batches.

@@ -3,7 +3,8 @@
  * encoding each decoded batch into a 2048-byte buffer. The contents of that byte buffer are
  * appended to the output after every encode step. Malformed or unmappable input is replaced rather
  * than rejected, and a null array produces no output. The decoder and encoder are replaced on each
- * transcode call, while the buffers are kept.
+ * transcode call, while the buffers are kept. On request, characters that the target charset lacks
+ * are written as decimal character references instead of being replaced.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public class CharsetTranscoder implements ICharsetTranscoder {
@@ -25,26 +27,53 @@
     ByteBuffer byteBuffOut = ByteBuffer.allocate(BUFFER_SIZE * 2);
     CharsetDecoder decoder;
     CharsetEncoder encoder;
+    /** Every character that a decimal character reference can consist of. */
+    private static final String REFERENCE_CHARS = "&#0123456789;";
+    private final boolean characterReferences;
 
     public CharsetTranscoder() {
-        // nothing
+        this(false);
+    }
+
+    /**
+     * @param characterReferences true to write characters that the target charset lacks as decimal
+     *     character references, which suits markup only; false to write the encoder's replacement.
+     *     Target charsets that cannot represent a reference always get the replacement.
+     */
+    public CharsetTranscoder(boolean characterReferences) {
+        this.characterReferences = characterReferences;
     }
 
     /**
      * Loops until the encoder reports underflow, meaning cb has been consumed; on overflow the
-     * filled bytes are appended and the buffer is cleared so encoding can continue.
+     * filled bytes are appended and the buffer is cleared so encoding can continue. A character
+     * reported as unmappable is written as a character reference before encoding goes on.
      */
     public void encode(MarkupOutput out, CharBuffer cb) throws CharacterCodingException {
         boolean decodeEnd = false;
         int j = 0;
         while (!decodeEnd) {
-            decodeEnd = encoder.encode(cb, byteBuffOut, false).isUnderflow();
+            CoderResult result = encoder.encode(cb, byteBuffOut, false);
+            decodeEnd = result.isUnderflow();
             int size = byteBuffOut.position();
             byte[] dest = new byte[size];
             System.arraycopy(byteBuffOut.array(), 0, dest, 0, size);
             out.append(dest);
             byteBuffOut.clear();
+            if (result.isUnmappable()) {
+                encodeReference(out, cb);
+            }
         }
+    }
+
+    /**
+     * Takes the next character off cb, a surrogate pair counting as one, and writes its reference
+     * through the encoder, so that the reference is in the target charset as well.
+     */
+    private void encodeReference(MarkupOutput out, CharBuffer cb) throws CharacterCodingException {
+        int codePoint = Character.codePointAt(cb, 0);
+        cb.position(cb.position() + Character.charCount(codePoint));
+        encode(out, CharBuffer.wrap("&#" + codePoint + ";"));
     }
 
     @Override
@@ -59,6 +88,10 @@
         encoder = Charset.forName(toCharSet).newEncoder()
                 .onMalformedInput(CodingErrorAction.REPLACE)
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // A charset that cannot spell a reference keeps the replacement; reporting would never end.
+        if (characterReferences && encoder.canEncode(REFERENCE_CHARS)) {
+            encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        }
         byteBuffIn = ByteBuffer.wrap(b);
         boolean decodeEnd = false;
         try {
